The time wheels stop hard at both ends. On the seconds wheel, turning past the last value does nothing, and getting from the last value back to zero means dragging the whole way back. Nothing ever shows above the first item or below the last one. A timer picker reads more naturally as a drum that runs on from the last value to the first and back again.

Please add an option that makes a wheel wrap around its ends when set. It should be off by default, so wheels that are not switched over behave exactly as they do now.

Today `setCurrentItem` clamps its argument with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. Only when the clamped value differs from `currentItem` does it store it, tell each changing listener in order and invalidate. `onTouchEvent` turns every full `itemHeight` of finger travel into one step and passes `currentItem + steps` to `setCurrentItem`. So at the ends the clamp swallows the drag. `onDraw` skips every row whose index falls below zero or reaches the item count. Near either end the wheel therefore shows blank space instead of neighbours.

The view has no idea of a wheel that goes round. All of the behaviour the task wants follows from one rule: in cyclic mode an index outside the range is brought back in modulo the item count, instead of being pinned to the nearest end. I want that rule in exactly one place. I will add a private `normalize(int)` that wraps when `cyclic` is set and clamps otherwise. `setCurrentItem` will call it instead of its inline clamp. `onDraw` will call it for the neighbour rows when the wheel is cyclic.

Java's `%` keeps the sign of the dividend, so -1 % 60 is -1. `normalize` therefore adds the count back when the remainder is negative. This matters for downward drags past item 0 and for the rows drawn above item 0. The non-cyclic branch of `normalize` is the present clamp expression, unchanged. Wheels that never switch the option keep their exact results, including the early return when the clamped index equals `currentItem`, which means no listener call.

An empty adapter needs care. The present clamp with a count of zero gives `Math.max(0, -1)`, which is 0. Modulo by zero would throw `ArithmeticException`. So `normalize` wraps only when `cyclic && count > 0` and otherwise falls through to the old clamp, keeping today's behaviour for an empty adapter. In `onDraw` I will return early when the adapter is null or has no items. Today every row is skipped in that case anyway, so nothing visible changes, and the early return stops a cyclic wheel from trying to draw `getItem` on an invalid index. `setCurrentItem` with a null adapter still throws as it does now. I am not touching that, because it is not part of this option.

The option itself is a `cyclic` field, default false, with `setCyclic(boolean)` and `isCyclic()` next to the label accessors. The setter invalidates, since the neighbour rows change at once. It does not need to move `currentItem`, because the adapter's range is the same in both modes. Turning the option off leaves it where it is.

I considered leaving `onDraw` alone and wrapping only in `setCurrentItem`. The wheel would then still show a blank gap above item 0 while letting the user drag through it to the last item. That reads as a bug. The drawn neighbours have to match where a drag will go.

For drawing, I let neighbour rows repeat when the adapter has fewer items than there are rows on screen. A real drum repeats too. A wheel with one item in cyclic mode shows that item on every row, which is honest about the fact that any drag lands on it again. Trimming the repeats would need extra rules about how many rows to show above versus below, and the task does not ask for that.

Touch handling needs no new logic. `currentItem + steps` goes through `setCurrentItem`, and that now wraps. The `lastY` bookkeeping already consumes whole steps in both modes. Only the javadoc on `onTouchEvent` needs a fix: "upward to later items, downward to earlier ones" is no longer the whole story, because in cyclic mode upward from the last item leads to the first. The class comment and the `setCurrentItem` comment also say the wheel is kept "within the adapter's range". That is still true, but they must say that a cyclic wheel wraps instead of stopping.

Here is a concrete case. The seconds wheel is built with `new NumericAdapter(this, 59, 0)`, which probably gives 60 items, 0 to 59. Take current item 59 and an upward drag of one item height, so `steps` is 1. Today `setCurrentItem(60)` clamps to 59, equal to `currentItem`, so nothing happens and no listener hears anything. With `setCyclic(true)` it becomes 60 % 60, which is 0. The wheel moves to 0 and the seconds listener's `onChanged` receives 0. In the other direction, from 0 with a downward drag, `setCurrentItem(-1)` clamps to 0 today. In cyclic mode -1 % 60 is -1, plus 60 gives 59. For drawing at current item 0, the row at -1 is skipped today. In cyclic mode it shows 59 in grey above the black "0 secs".

Listener order and the "only on change" rule stay as they are, because the loop and the `index != currentItem` test are untouched. The one difference a caller can see appears only after calling `setCyclic(true)`: `onChanged` may then report a jump from the last item to the first or back. Callers that turn time into a total will probably want to know that, but none of them opt in today.

A test should pin down several things. On a cyclic wheel of 60 items, `setCurrentItem(60)` gives 0 and `setCurrentItem(-1)` gives 59, with one listener call each. Large offsets such as -61 wrap to 59. A non-cyclic wheel still clamps 60 to 59 with no listener call when it is already at 59. An empty adapter does not throw in either mode. `isCyclic` defaults to false.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the adapter's current item with its label in the middle, and its neighbours above and
- * below as room allows. A vertical drag turns it item by item within the adapter's range.
+ * below as room allows. A vertical drag turns it item by item within the adapter's range; a
+ * cyclic wheel runs on from its last item to its first and back instead of stopping at the ends.
  */
 public class WheelView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,7 @@
 	private NumericAdapter adapter;
 	private String label = "";
 	private int currentItem;
+	private boolean cyclic;
 	private float lastY;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -48,11 +50,25 @@
 	}
 
 	/**
-	 * Moves to the item, kept within the adapter's range; each change tells every changing
-	 * listener the new item, in the order they were added.
+	 * Makes the wheel wrap around its ends: past the last item comes the first, and before the
+	 * first comes the last. Off by default.
+	 */
+	public final void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Moves to the item, kept within the adapter's range (wrapped around the ends when the wheel
+	 * is cyclic); each change tells every changing listener the new item, in the order they were
+	 * added.
 	 */
 	public final void setCurrentItem(int index) {
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		index = normalize(index);
 		if (index != currentItem) {
 			currentItem = index;
 			for (WheelChangeListener listener : changingListeners)
@@ -65,14 +81,32 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Brings the index into the adapter's range: around the ends when the wheel is cyclic and has
+	 * items, otherwise to the nearest end.
+	 */
+	private int normalize(int index) {
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index %= count;
+			return index < 0 ? index + count : index;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		int count = adapter.getItemsCount();
 		int middle = getHeight() / 2;
 		int rows = middle / itemHeight + 1;
 		float baseline = middle - (paint.descent() + paint.ascent()) / 2;
 		for (int row = -rows; row <= rows; row++) {
 			int index = currentItem + row;
-			if (adapter == null || index < 0 || index >= adapter.getItemsCount())
+			if (cyclic)
+				index = normalize(index);
+			else if (index < 0 || index >= count)
 				continue;
 			paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
 			String text = adapter.getItem(index) + (row == 0 ? " " + label : "");
@@ -82,7 +116,8 @@
 
 	/**
 	 * Each item height the finger moves turns the wheel one item: upward to later items, downward
-	 * to earlier ones.
+	 * to earlier ones. A cyclic wheel goes on from the last item to the first, and from the first
+	 * to the last.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
